When sending a message to a service fails, the screen shows an apology and closes at once, so the user's text and attached photo are gone and everything has to be entered again. A failed send should leave the user on the form with everything still filled in and ready to send again. The form should be locked while a request is under way, and an attached photo should still show if the screen is rebuilt. A result that arrives while the screen is not in front should wait until the user returns. A successful send should still confirm and leave.

The heart of the problem is in wsSendMailErr. It shows an alert with sorry_word and something_went_wrong and then calls goBack straight away, without waiting for the button. The comment beside it admits the consequence: the typed message is not kept for a retry. A failed request is exactly the moment when the text matters most, and it is the moment the screen throws it away.

Removing that goBack alone would not be enough. In onClick the send button is disabled through v.setEnabled(false), and the comment there justifies this by saying that both response paths leave the screen. If the failure path stays, the button stays dead and the user looks at a full form that cannot be sent. So the two places have to change together, and the button needs to be reachable from outside onClick, which is why I keep it in a field, sendButton.

Once the form outlives a request, I also have to decide what the user may do while one is out. Today only the button is blocked. If the text or photo can change during the request, then after a failure the form no longer matches what was attempted, and after a success any late typing vanishes. Locking the text field, the location box and both parts of the photo area along with the button avoids this, and one small method, setSendFormEnabled, does it in both directions.

The second weakness is when the callbacks act. Both check only that getActivity() is not null before they show a dialog and call goBack. An activity still exists while another app is in front, so the screen can be asked to leave when nobody is looking at it. Depending on how goBack navigates, which I should check, that can fail after the activity has saved its state, or take the user back from some other page. A failure notice the user never sees would be just as unhelpful here.

I therefore track the state of the request explicitly: IDLE, SENDING, SENT and FAILED. The last two mean that a result is in but the user has not been told. A plain boolean for sending would cover the lock but could not remember which result is waiting. The callbacks probably run on a worker thread, since they hop to the UI thread themselves, so the field is volatile and is set before that hop.

Delivery happens in one place, deliverSendResult, always on the UI thread. It returns without touching anything when the fragment has no activity or is not resumed, and the state stays SENT or FAILED. Otherwise it sets the state back to IDLE before showing anything. That makes it harmless to call twice: if the callback's runnable and the one from onResume both arrive, the second finds IDLE and does nothing.

In onResume I post the delivery to the view instead of calling it directly. The success path calls goBack, and navigating while the fragment manager is in the middle of resuming this fragment is likely to be rejected as a nested transaction. Posting lets the resume finish first, and deliverSendResult checks isResumed() again when it finally runs, in case the screen has gone away in the meantime.

Take a user who writes "Please call me", attaches a photo and hits a failing connection. Under the present lines wsSendMailErr shows the apology, goBack runs, and the next visit starts with a new form. With the new lines the state goes from SENDING to FAILED, deliverSendResult sets it to IDLE, the form is enabled and the apology appears over it. The text is still "Please call me", the photo field still holds the bitmap, and another tap on send starts a new request.

Now take a request that succeeds while the user is in another app. At present getActivity() is not null, so the dialog is built and goBack is called in the background. With the new lines isResumed() is false, the state stays SENT, and nothing is shown. When the user returns, onResume posts the delivery, the request_sended dialog appears and the screen leaves, in the same order as today.

The view can also be rebuilt while the fragment object survives, for instance when the user comes back to it from a page placed on top. createContentView currently looks up the views and attaches listeners but never reads the photo field, so a photo that is still held is not drawn, although it would still be sent. Since the point of this work is that the form shows what will go out again, I draw the held photo and its caption there. A fresh form with no photo keeps whatever the layout gives it. The lock is also derived from the state at that point, so a rebuilt form cannot start a second request while the first is out.

I consider keeping the goBack on failure and storing a draft to refill the next form. That needs a key per service, a place to keep the bitmap and a rule for when a draft expires, all to rebuild something that is already on the screen. Staying put is simpler. I also think about a retry button in the alert, but it needs a new label, and the send button right behind the alert does the same job while letting the user correct the text first.

There are limits I accept. If the user leaves while a request is running, the fragment loses its activity and the result is not announced, just as the present null check has it. If the system recreates the whole fragment, the new instance starts at IDLE and does not know about a request made by the old one. I do not put the bitmap into saved state, because a camera-sized image can easily be too large for it. And a request that reaches the server but whose answer is lost counts as a failure, so a second attempt may deliver the message twice; preventing that is a matter for the server side.

Both alerts differ only in title and message, so showSendDialog builds them, with a null title for the success case, which has none today. The messages, the button label and its dismiss action stay as they are. ServiceFragment opens this screen with SendMailFragment.newInstance(entity), and nothing about that call changes. The comments that describe both callbacks as leaving the screen have to be rewritten, including the one at the top of the class.

A test should pin down the failure first: after wsSendMailErr on a resumed fragment, goBack is not called, the text is unchanged and the send button is enabled again. A second should call wsSendMailRequest while the fragment is paused, check that no dialog appears, then resume and expect exactly one confirmation and one goBack. A third should rebuild the view with a request outstanding and a photo held, and expect a locked form that shows the photo.

@@ -4,7 +4,9 @@
  * both the dialog title and the id sent. Tapping the image area opens an AddPhoto dialog, which
  * also becomes imageListener so onActivityResult can pass it the gallery or camera result; the
  * dialog reports back through onAddPhotoDismiss, which stores the bitmap. Tapping again while a
- * photo is held removes it. Either send callback shows a dialog and leaves the screen.
+ * photo is held removes it. The form is locked while a request is out. A successful send shows a
+ * dialog and leaves the screen; a failed one shows a dialog and unlocks the form with everything
+ * still filled in. A result that arrives while the screen is not in front waits for onResume.
  */
 package com.melrorel.fragment;
 
@@ -40,6 +42,15 @@
 
 public class SendMailFragment extends BaseFragment implements WSSendMail.wsSendMail, AddPhoto.AddPhotoDismissListener {
     private static final String KEY_SERVICE_ENTITY = "SERVICE_ENTITY";
+
+    /**
+     * Where the current message stands. SENT and FAILED are results the user has not been told
+     * about yet; once told, the state goes back to IDLE.
+     */
+    private enum SendState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
     /**
      * Read from the arguments in onCreate; onClick uses its name and id, so the fragment must be
      * created through newInstance.
@@ -54,6 +65,12 @@
     private ImageListener imageListener;
     private ImageView image;
     private TextView imageText;
+    private View sendButton;
+
+    /**
+     * Set by the send callbacks, which may run off the UI thread, and read on the UI thread.
+     */
+    private volatile SendState sendState = SendState.IDLE;
 
     /**
      * Attached photo, or null when none; it decides whether a tap on the image area adds or
@@ -89,11 +106,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            // Posted, because a waiting success leaves the screen and that must not happen while
+            // the fragment is still being resumed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSendResult();
+                }
+            });
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_mail_dialog, container, false);
         FragmentHelper.analytic(this, "service.details.screen");
 
-        view.findViewById(R.id.send_mail).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.send_mail);
+        sendButton.setOnClickListener(this);
 
         image = (ImageView) view.findViewById(R.id.add_image);
         imageText = (TextView) view.findViewById(R.id.add_image_text);
@@ -103,8 +137,36 @@
         mailtext = (EditText) view.findViewById(R.id.mail);
         imageText.setOnClickListener(this);
 
+        // The view can be rebuilt while the fragment lives on: show a photo that is still held and
+        // keep the form locked while a request is out or its result is waiting.
+        if (photo != null) {
+            image.setImageBitmap(photo);
+            imageText.setText(getString(R.string.photo_added_tap_to_remove));
+        }
+        setSendFormEnabled(sendState == SendState.IDLE);
 
         return view;
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the message, together with the send button.
+     */
+    private void setSendFormEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+        if (mailtext != null) {
+            mailtext.setEnabled(enabled);
+        }
+        if (sendMyLocation != null) {
+            sendMyLocation.setEnabled(enabled);
+        }
+        if (image != null) {
+            image.setEnabled(enabled);
+        }
+        if (imageText != null) {
+            imageText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -159,9 +221,11 @@
 
                 if (mailtext != null && mailtext.getText().length() > 0) {
 
-                    // The button stays disabled after sending, so a second tap cannot start
-                    // another request; both response paths leave the screen.
-                    v.setEnabled(false);
+                    // The form stays locked until the result is in, so a second tap cannot start
+                    // another request and the screen keeps showing what was sent. Only a failure
+                    // unlocks it again.
+                    sendState = SendState.SENDING;
+                    setSendFormEnabled(false);
 
                     LatLng location = null;
                     // Location is sent only when the box is ticked and a fix is available;
@@ -187,46 +251,61 @@
 
     @Override
     public void wsSendMailRequest() {
+        onSendFinished(SendState.SENT);
+    }
+
+    @Override
+    public void wsSendMailErr() {
+        onSendFinished(SendState.FAILED);
+    }
+
+    private void onSendFinished(SendState result) {
+        // Stored before the hop to the UI thread, so onResume finds it if it cannot be shown now.
+        sendState = result;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(R.string.request_sended))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                }
-                            }).show();
-                    // goBack runs right after the dialog is shown, not when its button is pressed.
-                    goBack();
+                    deliverSendResult();
                 }
             });
         }
     }
 
-    @Override
-    public void wsSendMailErr() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.sorry_word))
-                            .setMessage(getString(R.string.something_went_wrong))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                }
-                            }).show();
-                    // The error path also leaves the screen, so the typed message is not kept for
-                    // a retry.
-                    goBack();
-                }
-            });
-        }
+    /**
+     * Tells the user about a finished request, once. Does nothing while the screen is not in front;
+     * onResume calls it again. Must run on the UI thread.
+     */
+    private void deliverSendResult() {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        if (sendState == SendState.SENT) {
+            sendState = SendState.IDLE;
+            showSendDialog(null, getString(R.string.request_sended));
+            // goBack runs right after the dialog is shown, not when its button is pressed.
+            goBack();
+        } else if (sendState == SendState.FAILED) {
+            // The screen stays open with the message as it was, ready for another try.
+            sendState = SendState.IDLE;
+            setSendFormEnabled(true);
+            showSendDialog(getString(R.string.sorry_word), getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * The title may be null for a dialog without one.
+     */
+    private void showSendDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                }).show();
     }
 
     @Override
